The swatch with the drop-down palette can only be kept from opening its popup through one switch shared by every such component in the application. There is no way to make a single component show its colour while refusing to open its palette, for example while the value it shows is fixed by something else. Such a component should keep its swatch enabled, show its drop-down button as disabled, and close its palette if it is open. Code should also be able to read both settings. Separately, once the shared switch is off, a palette that is already open cannot be closed by clicking the swatch or the button again. It should be.

Today the component decides in one place whether a click does anything. Both the swatch's mouse listener and the button's action listener call `openOrClose`. That method calls `togglePopup` only if `isEnabled()` is true and the static `popupsEnabled` flag is set. The static flag is written by `setPopupsEnabled`, and the demo driver sets it to true. Nothing lets a single instance opt out. The only per-instance control is `setEnabled(false)`, which disables the whole component. It greys the button, closes a showing popup via `hidePaletteNow`, and makes `isLocked`/`isInactive` report true. The look-and-feel code reads those to decide how to paint the focus state, so the whole swatch looks inert.

What is missing is a middle state. The swatch stays enabled and keeps showing its value, but the palette cannot be opened. Abusing `setEnabled` for that changes the painting, because the look-and-feel delegates colour the component differently when it is locked. Flipping the static flag would affect every colour chooser at once. So I want a per-instance `popupEnabled` field, default true, that `openOrClose` respects alongside the shared flag and `isEnabled()`.

I also want a public setter and getter for it. Callers must name them, so `setPopupEnabled` and `isPopupEnabled` follow the existing `setPopupsEnabled`. A static `isPopupsEnabled` getter for the shared flag goes with it, because the shared setting can be written today but never read back.

While reading `openOrClose`, I notice the second weakness. The guard applies to closing as well as opening, because `togglePopup` is only reached when the condition holds. If the popup is showing and the shared flag then goes off, clicks on the swatch and the button do nothing, and the palette stays up. With a per-instance flag the same trap would be easy to hit. So I split the decision. If `isPopupShowing()` is true, a click always toggles, which means it closes. Otherwise it toggles only if a new private `canOpenPopup()` returns true. That helper combines `isEnabled()`, `popupsEnabled` and `popupEnabled`. Keeping it in one small method means the three conditions live in one expression rather than being repeated.

Take a component that is enabled, with the shared flag on and the instance flag set to false. A press on the swatch today would not be possible to veto per instance at all, and it would open the palette. With the change, `isPopupShowing()` is false and `canOpenPopup()` is false, so nothing happens. Now take an enabled component whose popup is showing, with the shared flag turned off. A press today fails the `isEnabled() && popupsEnabled` test and leaves the popup open. With the change, `isPopupShowing()` is true, so `togglePopup` runs and the popup closes. This second case is a behaviour difference callers could notice, so the task names it.

The setter has to keep the visible state consistent. Turning the flag off while the palette is open should close it right away. I reuse the same `isPopupShowing()`/`hidePaletteNow()` pair that `setEnabled` already uses, so subclasses close their palette the way they already do. The button is the affordance that promises a drop-down, so it should be disabled whenever a click cannot open anything. The setter sets it to `isEnabled() && enabled`. `setEnabled` must then stop setting it to plain `enabled`. Otherwise re-enabling the component would re-enable the arrow of a component whose popup is switched off. That becomes `enabled && popupEnabled`. I leave the swatch itself alone, since the whole point is that it stays enabled and keeps its colours.

The setter returns early when the value does not change. After a real change it fires a `popupEnabled` property change through the boolean overload of `firePropertyChange` from `JComponent`. That is how Swing components announce their bound properties, and it lets a look-and-feel or a form repaint without polling. Firing only on a real change keeps listeners from seeing no-op events.

I considered a different way of opening up the API: a protected hook that subclasses override to veto opening. `ColorChooser` is currently the only subclass, and it implements `resetPalette` and `hidePaletteNow` but has no reason to know about this. Code that holds a chooser wants to toggle the behaviour from outside, as the look-and-feel classes already do with `setPreferredHeight` and `setBaselineOffset`. I also considered tying the state to `isLocked`. But `isLocked` and `isInactive` are documented as meaning "disabled", and the look-and-feel delegates use them to choose focus colours. Changing what they return would change painting, which is exactly what I am trying to avoid. They stay untouched.

The static setter cannot close popups that are already open on other components, because there is no registry of instances. Its comment therefore says that a showing popup can still be closed by a click, which the new `openOrClose` guarantees. The comment on the static field gains a sentence saying that a component opens its popup only if both settings allow it. The new instance field gets a one-line comment of its own. The class comment currently says a click on the swatch or the button "opens or closes" the popup. That stays true in spirit, but it now needs to say when opening is refused, so I amend it.

There are a few edge cases. Calling `setPopupEnabled(false)` on a disabled component leaves the button disabled and hides nothing, because `setEnabled(false)` already closed the popup. Calling `setPopupEnabled(true)` on a disabled component keeps the button disabled, because `isEnabled()` is false. The next `setEnabled(true)` then turns it on through `enabled && popupEnabled`. The default of true means every existing caller, including the listener registration and `notifyColorChanged` paths in `ColorChooser`, behaves exactly as before. The only exception is the closing-click difference described above.

A test should pin down the following. With the instance flag off, a button click or a swatch press does not make `isPopupShowing()` true. Switching the flag off while the popup shows hides it, disables the button and fires exactly one `popupEnabled` event; setting it to the same value again fires none. After `setEnabled(false)`, `setEnabled(true)`, the button stays disabled while the instance flag is off. With the shared flag off and a popup already showing, a click closes it. `isPopupsEnabled()` should also return whatever `setPopupsEnabled` last stored, and since that flag is static, the test must restore it afterwards.

@@ -17,8 +17,9 @@
 
 /**
  * A swatch with a drop-down button that shows a palette in a popup. A click on the swatch or
- * the button opens or closes the popup; a change of the chosen value is passed to the
- * selection listeners as an ActionEvent whose source is this component.
+ * the button opens or closes the popup; opening can be refused for all such components or for
+ * this one alone, while a showing popup can always be closed. A change of the chosen value is
+ * passed to the selection listeners as an ActionEvent whose source is this component.
  */
 public abstract class PanelComponent extends PopupPanel {
 
@@ -29,8 +30,14 @@
 		void hidePalette();
 	}
 
-	/** Whether a click opens the popup; shared by all such components. */
+	/**
+	 * Whether a click opens the popup; shared by all such components. A component opens its
+	 * popup only if both this and its own setting allow it.
+	 */
 	private static boolean popupsEnabled = true;
+
+	/** Whether a click opens the popup of this component alone. */
+	private boolean popupEnabled = true;
 
 	private final JComponent swatch;
 
@@ -84,10 +91,44 @@
 	}
 
 	/**
-	 * Sets whether a click on any such component opens its popup.
+	 * Sets whether a click on any such component opens its popup. A popup that is already
+	 * showing can still be closed by a click.
 	 */
 	public static void setPopupsEnabled( boolean enabled ) {
 		popupsEnabled = enabled;
+	}
+
+	/**
+	 * @return whether a click on any such component may open its popup.
+	 */
+	public static boolean isPopupsEnabled() {
+		return popupsEnabled;
+	}
+
+	/**
+	 * Sets whether a click on this component opens its popup, while the swatch stays enabled
+	 * and keeps showing the chosen value. Turning it off closes a popup that is showing and
+	 * disables the drop-down button. Fires a "popupEnabled" property change.
+	 */
+	public void setPopupEnabled( boolean enabled ) {
+		boolean old = popupEnabled;
+		if( old == enabled ) {
+			return;
+		}
+		popupEnabled = enabled;
+		button.setEnabled( isEnabled() && enabled );
+		if( !enabled && isPopupShowing() ) {
+			hidePaletteNow();
+		}
+		firePropertyChange( "popupEnabled", old, enabled );
+	}
+
+	/**
+	 * @return whether a click on this component may open its popup, leaving aside the
+	 *         setting shared by all such components.
+	 */
+	public boolean isPopupEnabled() {
+		return popupEnabled;
 	}
 
 	public final void addActionListener( ActionListener listener ) {
@@ -162,7 +203,7 @@
 	@Override
 	public void setEnabled( boolean enabled ) {
 		super.setEnabled( enabled );
-		button.setEnabled( enabled );
+		button.setEnabled( enabled && popupEnabled );
 		if( !enabled && isPopupShowing() ) {
 			hidePaletteNow();
 		}
@@ -184,9 +225,17 @@
 
 	protected abstract void hidePaletteNow();
 
+	/**
+	 * Closes a showing popup on any click; opens it only while the component, the shared
+	 * setting and its own setting all allow it.
+	 */
 	private void openOrClose() {
-		if( isEnabled() && popupsEnabled ) {
+		if( isPopupShowing() || canOpenPopup() ) {
 			togglePopup();
 		}
 	}
+
+	private boolean canOpenPopup() {
+		return isEnabled() && popupsEnabled && popupEnabled;
+	}
 }
